The support form stays fully editable while a message is being sent. The send button remains clickable, the topic can be changed and the message box can still be typed into. A second tap on send therefore goes to the presenter again and probably sends a duplicate message. Edits made during sending also get wiped when the form is cleared afterwards.

While a message is in flight, the form should be locked: topic, message and send button disabled, and further send taps ignored. When sending finishes, whether it succeeded or failed, the form should become usable again.

At the moment the fragment only connects clicks to the presenter and lets the presenter drive the screen. `onSendButtonClicked` reads the spinner position, the selected item and the message text and passes all three to `mSupportPresenter.onSendMessageButtonClicked`. The comment above that call says nothing is checked at this point. `startLoadingIndicator` and `stopLoadingIndicator` only touch `mLoadingIndicator`. Nothing in the fragment changes when a request is running. The spinner, the message box and the send button all stay enabled.

That gap is the cause of the problem. Take a user who picks topic position 2, types "app crashes on start" and taps send twice quickly. With the current lines, both taps reach the presenter with exactly the same three values. Unless the presenter guards against this itself, which it probably does not, two requests go out. A user who edits the message while the first request is still running also loses that text. When the presenter later calls `clearEnteredData`, it sets the spinner to -1 and the text to "" no matter what was typed in the meantime.

The fragment is the right place to fix this. It already owns the two moments that bound a send: `startLoadingIndicator` marks the start and `stopLoadingIndicator(boolean)` marks the end on both success and failure. Locking in the first and unlocking in the second ties the form state to the same signals the indicator uses. The presenter and the `SupportView` contract stay untouched. I considered adding a new view method such as "set form enabled" to the interface so the presenter could call it. That would widen the contract, and the presenter would have to remember to call it next to every start/stop pair. The existing two calls already carry the meaning I need.

To disable the send button I need a reference to it. It is only known through the `@OnClick(R.id.text_button_support_send)` binding, so I add `@BindView(R.id.text_button_support_send) View mSendButton`. Typing it as plain `View` is enough, because I only call `setEnabled` on it. It also avoids guessing the button's concrete class. ButterKnife's generated binding class gets regenerated with the new field. The existing `target.onSendButtonClicked()` wiring keeps working because the click handler keeps its name and signature.

Disabling the button alone would cover most cases. I still add a `mSendingInProgress` flag and make `onSendButtonClicked` return early while it is true. A click already queued before the button is disabled can still be delivered, and the flag makes the guard independent of the view's enabled state. The old comment in the click handler says the selection and text reach the presenter unchanged. That is still true for validation, so I keep the point but add that clicks made while a message is being sent are dropped.

Locking the fields goes into one private helper, `setFormEnabled(boolean)`. It calls `setEnabled` on `mTopicsSpinner`, `mMessageContent` and `mSendButton`. `SpinnerTextView` is bound with `@BindView`, so it is a `View` and has `setEnabled`. When locking, I also call `clearFocus()` on the message box, so the cursor does not stay blinking in a field the user can no longer edit. `startLoadingIndicator` sets the flag and locks before starting the indicator. `stopLoadingIndicator` clears the flag and unlocks before calling `finishLoading(successfullySent)`. I keep the existing comment about the flag selecting the finish state, since that is still accurate.

Failures need care. When `successfullySent` is false, the user's data should still be there and editable so they can retry. The form is re-enabled regardless of the flag's value, so that holds. On success, the presenter probably calls `clearEnteredData` as well. `setSelection(-1)` and `setText("")` work on disabled views, so the order of clear and stop does not matter.

Validation failures are another case. If the presenter rejects an empty message, it calls `highlightEmptyMessage` and probably never starts loading. The flag stays false and the fields stay enabled, so the user can fix the message and tap again. That is the intended behaviour. The flag is only set in `startLoadingIndicator`. If the presenter started loading asynchronously after the click, there would be a short window where a second tap still gets through. That is most likely not the case here, but it is worth checking in the presenter.

Recreation is another case. Moxy probably replays view commands to a new fragment instance after rotation, including `startLoadingIndicator` when a request is still running. The new instance then gets its flag set and its fields locked through the same path. I do not need to save the flag in the instance state myself.

Taking the first example again under the new lines: the first tap passes position 2, the item and "app crashes on start" to the presenter. The presenter starts loading, so the form locks and the flag is true. The second tap either hits a disabled button or returns early, so only one request goes out. A test should check that `startLoadingIndicator` leaves the three views disabled and makes a following `onSendButtonClicked` skip the presenter. It should also check that `stopLoadingIndicator(false)` and `stopLoadingIndicator(true)` both re-enable everything. The existing layout inflate test keeps passing as long as the layout contains the send button id, which it already does since the click binding depends on it.

@@ -37,6 +37,12 @@
     EditText mMessageContent;
     @BindView(R.id.loading_indicator_support)
     RequestPerformingLoadingIndicator mLoadingIndicator;
+    @BindView(R.id.text_button_support_send)
+    View mSendButton;
+
+    // True between startLoadingIndicator() and stopLoadingIndicator(), while a message is being
+    // sent and the form is locked.
+    private boolean mSendingInProgress;
 
     public static SupportFragment newInstance(){
         return new SupportFragment();
@@ -51,6 +57,11 @@
 
     @OnClick(R.id.text_button_support_send)
     void onSendButtonClicked(){
+        // Clicks that arrive while a message is already being sent are dropped, so the same
+        // message is not sent twice.
+        if (mSendingInProgress) {
+            return;
+        }
         // The selection and text are read at click time and not checked here, so an unselected
         // topic or an empty message reaches the presenter unchanged.
         mSupportPresenter.onSendMessageButtonClicked(mTopicsSpinner.getSelectedItemPosition(),
@@ -79,6 +90,10 @@
 
     @Override
     public void startLoadingIndicator() {
+        // The form is locked for the duration of the request so the message cannot be changed
+        // or sent again until the result is known.
+        mSendingInProgress = true;
+        setFormEnabled(false);
         mLoadingIndicator.startLoading();
     }
 
@@ -86,6 +101,24 @@
     public void stopLoadingIndicator(boolean successfullySent) {
         // The flag tells the indicator whether the message was sent, so it can show the matching
         // finish state.
+        // The form is unlocked whatever the result, so a failed message can be corrected and
+        // sent again.
+        mSendingInProgress = false;
+        setFormEnabled(true);
         mLoadingIndicator.finishLoading(successfullySent);
     }
+
+    /**
+     * Enables or disables every input of the form together with the send button.
+     *
+     * @param enabled true to let the user edit and send, false to lock the form while sending
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTopicsSpinner.setEnabled(enabled);
+        mMessageContent.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
+        if (!enabled) {
+            mMessageContent.clearFocus();
+        }
+    }
 }
